The /rem tests show that a write reaches the row it names, but hardly ever that it stops there. Category numbering is tried under one parent only. No second service or report form exists beside the one being changed, and a refused service delete is judged by its result code alone. The category test also works only once per database, because it seeds fixed codes. I want every test to keep a neighbouring row and prove it is left alone, and the whole class to pass again on a database it has already used. No existing check may be lost or weakened.

The tests here follow one pattern: create a row, change it, read it back, delete it. That pattern proves the write arrives. It says little about how far the write reaches, because the row under test is often the only one of its kind that the test looks at. A statement whose condition is too wide would still produce every value the assertions ask for.

The category test shows this best. Its name promises numbering within the parent, yet it registers 첫째 and 둘째 under a single parent, (501, 1), and expects 1 and 2. If the server kept one counter per first-level code and ignored the second level, that parent would still get 1 and 2 and the test would pass. I want two second-level parents under one first-level code, with registrations alternating between them. A shared counter would then give the first parent 1 and 3 and the second 2 and 4, while correct numbering gives both 1 and 2.

Deleting a category has the same blind spot. Today one asset, CATE-T1, sits in (501, 1, 2), and after the delete it is expected under 99, 99, 99. A server that moved every asset of the first-level code, or everything numbered 2 under it, would satisfy that. I therefore seed three assets: one in the category being deleted, one in its sibling (code, 1, 1), and one with the same third-level number under the other parent, (code, 2, 2). Only the first may end up in 99, 99, 99, and the other two must stay exactly where they were.

The fixed code is a separate obstacle, and it gets in the way of the same test. On a second run against the same database, the inserts for 501 probably hit a key. Even if they do not, 첫째 is still there from the first run with number 1, so the new registrations would continue from it and the expected list of 1 and 2 would no longer match. CATE-T1 is fixed in the same way.

I could clear the seeded rows at the end of the test. However, a run that fails halfway never reaches its cleanup, and the next run would then fail for a reason that has nothing to do with the code under test. Picking an unused code is sturdier. I read the first-level list through the same endpoint the test already checks, take the highest code, never less than 500, and add one. If the highest code in use is 99, the test gets 501 as it does now; if 501 is left over from an earlier run, it gets 502. The asset IDs carry a nanoTime part like the other names.

The lower bound matters a little. Without it, a database whose highest code is 99 would hand out 100, which is closer to the codes that real data is likely to use. Starting at 501 keeps the test data where it already lives. Two runs at the same moment against one database could still choose the same code. I accept that, since the fixed code has the same limit today.

With a second parent in place, the admin search returns four rows, and picking the second by position would depend on how the server orders the parents. I split the rows by whether the third-level name starts with 옆, then take the second of the first parent's rows. That keeps the order check within the parent. The other parent's rows serve a purpose too: both must still have a rate of 20 after the sibling's rate is set to 12.5. The second-level list now has two names, and I expect them in code order, as the third level already comes back; that order is probably what the server gives.

For services I register a second one right after the first has been read back. Its only approver is U1, who is also the first approver of the first service. The overlap is deliberate. updateForm replaces the approver list of the first service with U3, and a replacement that cleared rows by user instead of by service would empty the neighbour's list. The same request clears the first service's default form, so I also check that the neighbour's form is still what was registered.

A refused service delete is only judged by its code, "1", at present. If the server removed the approvers first and then noticed the incident, the response would look the same, and the later successful delete expects an empty approver list anyway, so nothing would catch it. After each of the two refusals I read the service again and expect its changed name and U3.

The refusal has a scope as well. Before the final delete of the first service I put an incident on the neighbour. The delete must still return "0", because that incident belongs to a different service. At the end the neighbour's own delete must return "1" while the incident exists and "0" once it is gone. This proves the incident was a live blocker and also tidies the neighbour away.

The asset test already has a neighbour in the child asset, but it hardly uses it. After the update moves the parent to third-level code 2 and sets its price to 800000, I check that the child is still under 1, 1, 1 with 1000000. After the child is deleted, a search on the shared ID must return only the parent, and the parent's two file rows must still be there. The child's ID begins with the parent's, so a delete or lookup that matched loosely on the ID would show up here.

The report link in that test also depends on what else the table holds, because it takes MAX(IN_REPORT_SEQ). I give the report a title containing the asset ID and link by that title. A second report, inserted later and linked to nothing, makes the difference concrete: the present query would pick the later report, R-AST-N, while the title picks R-AST. The parent's report list must then be exactly R-AST and the child's must be empty. The report IDs stay short and fixed, since I do not know how wide that column is.

For report forms, the type filter is only shown by a search under type 1 that finds nothing. That check stays. After it I add a form of type 1 whose name contains the same keyword, so each type must now find exactly one. The neighbour is read after the update and again after the delete of the type 3 form, and it must keep its name, form text and user both times.

Several of these checks repeat, so they belong in small private helpers beside the existing ones: where an asset is filed, what a service holds, what a form holds. A general snapshot of whole tables would find more, but its failures would be hard to read and it would break whenever an unrelated column changed. Some statements now pass more than one value to sql. The present calls pass none or one, so it probably takes any number, and that is the one outside assumption to confirm when compiling. Nothing changes for the API itself; only what the tests demand of it does.

@@ -4,7 +4,8 @@
  * the rows the API cannot create, then runs a create, read, update and delete cycle. Result codes
  * are strings: "0" for success, "-1" when no row matched, and "1" when a service is still
  * referenced. Names and IDs carry a System.nanoTime suffix so reruns against the same database
- * stay distinct, except that the category test uses the fixed code 501.
+ * stay distinct, and the category test takes a first-level code that is not in use yet. Each test
+ * also keeps a neighbouring row and checks that writes aimed elsewhere leave it alone.
  */
 package com.solvirel.itmsapi.rem;
 
@@ -94,49 +95,128 @@
 	}
 
 	/**
+	 * First-level category code one above the highest in use and never below 501, so each run
+	 * seeds parents of its own.
+	 */
+	private static int freeCate1(String token) throws Exception {
+		return list(api("/rem/getCate1List.do", token, map()), "resultCate1").stream()
+			.mapToInt(r -> (Integer) r.get("inCate1")).reduce(500, Math::max) + 1;
+	}
+
+	/**
+	 * Registers a third-level category with a depreciation rate of 20; the server picks its code.
+	 */
+	private static void addCate3(String token, String cate1, String cate2, String name) throws Exception {
+		assertEquals("0", api("/rem/regAssetCategory.do", token,
+			map("inCate1", cate1, "inCate2", cate2, "vcCate3Name", name, "inDepreciationRate", 20)).get("resultCd"));
+	}
+
+	/**
+	 * Third-level categories of one second-level parent, in the order the API lists them.
+	 */
+	private static List<Map<String, Object>> cate3List(String token, String cate1, String cate2) throws Exception {
+		return list(api("/rem/getCate3List.do", token, map("inCate1", cate1, "inCate2", cate2)), "resultCate3");
+	}
+
+	/**
+	 * Inserts a bare asset row that has nothing but its ID and its category.
+	 */
+	private static void seedAsset(String id, int cate1, int cate2, int cate3) throws Exception {
+		sql("INSERT INTO TB_ASSET (VC_ASSET_ID, IN_CATE1, IN_CATE2, IN_CATE3) VALUES (?, ?, ?, ?)", id, cate1, cate2, cate3);
+	}
+
+	/**
+	 * Checks in the table itself that the asset exists once and sits in exactly this category.
+	 */
+	private static void assertFiledUnder(String id, int cate1, int cate2, int cate3) throws Exception {
+		assertEquals(1, count("SELECT COUNT(*) FROM TB_ASSET WHERE VC_ASSET_ID = ? AND IN_CATE1 = ? AND IN_CATE2 = ? AND IN_CATE3 = ?",
+			id, cate1, cate2, cate3));
+	}
+
+	/**
+	 * Checks a service's name and its whole approval line, order included.
+	 */
+	private static void assertService(String token, int code, String name, String... approvers) throws Exception {
+		Map<String, Object> svc = api("/rem/getServiceBySeq.do", token, map("inServiceCode", code));
+		assertEquals(name, obj(svc, "resultService").get("vcServiceName"));
+		assertEquals(List.of(approvers), col(list(svc, "resultApprovals"), "inUserSeq"));
+	}
+
+	/**
+	 * Checks the name, form text and task user that the detail lookup gives for a report form.
+	 */
+	private static void assertReportForm(String token, int seq, String name, String form, String user) throws Exception {
+		Map<String, Object> detail = obj(api("/rem/getReportFormDetail.do", token, map("inReportForm", seq)), "resultReport");
+		assertEquals(List.of(name, form, user), List.of(detail.get("vcReportFormName"), detail.get("txReportForm"), detail.get("inTaskUser")));
+	}
+
+	/**
 	 * Covers per-parent numbering of cate3 codes, editing, the admin search join, and the rule
 	 * that deleting a cate3 reassigns its assets instead of deleting them.
 	 */
 	@Test
 	void categoriesAreNumberedWithinTheirParentAndADeletedOnesAssetsMoveToEtc() throws Exception {
 		String token = login("admin", "Admin1234!");
-		// Parents are inserted directly because the API only registers third-level categories.
-		sql("INSERT INTO TB_ASSET_CATE1 VALUES (501, '시험 대분류')");
-		sql("INSERT INTO TB_ASSET_CATE2 VALUES (501, 1, '시험 중분류')");
-		// Two names under the same parent (501, 1) get inCate3 1 and then 2, as the assertion
-		// below the loop checks.
-		for (String name : new String[] {"첫째", "둘째"})
-			assertEquals("0", api("/rem/regAssetCategory.do", token,
-				map("inCate1", "501", "inCate2", "1", "vcCate3Name", name, "inDepreciationRate", 20)).get("resultCd"));
-		Map<String, Object> c3 = map("inCate1", "501", "inCate2", "1");
-		assertEquals(List.of(1, 2), col(list(api("/rem/getCate3List.do", token, c3), "resultCate3"), "inCate3"));
+		// Parents are inserted directly because the API only registers third-level categories. Two
+		// second-level parents share one first-level code, so every step on the first has a close
+		// neighbour that it must not touch.
+		int code = freeCate1(token);
+		String cate1 = String.valueOf(code);
+		sql("INSERT INTO TB_ASSET_CATE1 VALUES (?, '시험 대분류')", code);
+		sql("INSERT INTO TB_ASSET_CATE2 VALUES (?, 1, '시험 중분류')", code);
+		sql("INSERT INTO TB_ASSET_CATE2 VALUES (?, 2, '옆 중분류')", code);
+		// Registration alternates between the parents, so a counter shared by both would give the
+		// first one 1 and 3. Each parent must get inCate3 1 and then 2.
+		for (String name : new String[] {"첫째", "둘째"}) {
+			addCate3(token, cate1, "1", name);
+			addCate3(token, cate1, "2", "옆 " + name);
+		}
+		assertEquals(List.of(1, 2), col(cate3List(token, cate1, "1"), "inCate3"));
+		assertEquals(List.of(1, 2), col(cate3List(token, cate1, "2"), "inCate3"));
 
 		// Sends the codes as numbers rather than strings and uses a fractional rate of 12.5, which
 		// must survive the round trip.
 		assertEquals("0", api("/rem/editAssetCategory.do", token,
-			map("inCate1", 501, "inCate2", 1, "inCate3", 2, "vcCate3Name", "둘째(수정)", "inDepreciationRate", 12.5)).get("resultCd"));
-		// inCate3 9 does not exist under (501, 1), so the edit matches nothing and returns "-1".
+			map("inCate1", code, "inCate2", 1, "inCate3", 2, "vcCate3Name", "둘째(수정)", "inDepreciationRate", 12.5)).get("resultCd"));
+		// inCate3 9 does not exist under (code, 1), so the edit matches nothing and returns "-1".
 		assertEquals("-1", api("/rem/editAssetCategory.do", token,
-			map("inCate1", 501, "inCate2", 1, "inCate3", 9, "vcCate3Name", "없음", "inDepreciationRate", 1)).get("resultCd"));
-		// get(1) relies on the search returning rows in cate3 order, which makes the second row
-		// the edited category 2.
-		Map<String, Object> row = list(api("/rem/searchAdminCategory.do", token, map("inCate1", "501")), "resultList").get(1);
+			map("inCate1", code, "inCate2", 1, "inCate3", 9, "vcCate3Name", "없음", "inDepreciationRate", 1)).get("resultCd"));
+		// The search covers both parents; the rows are split by name, true being the neighbour's.
+		List<Map<String, Object>> rows = list(api("/rem/searchAdminCategory.do", token, map("inCate1", cate1)), "resultList");
+		assertEquals(4, rows.size());
+		Map<Boolean, List<Map<String, Object>>> byParent = rows.stream()
+			.collect(Collectors.partitioningBy(r -> ((String) r.get("vcCate3Name")).startsWith("옆")));
+		// get(1) relies on the search returning a parent's rows in cate3 order, which makes the
+		// second row the edited category 2.
+		Map<String, Object> row = byParent.get(false).get(1);
 		assertEquals("시험 대분류", row.get("vcCate1Name"));
 		assertEquals("둘째(수정)", row.get("vcCate3Name"));
 		// Read through Number.doubleValue so the check holds whichever numeric type the JSON
 		// decoder produced.
 		assertEquals(12.5, ((Number) row.get("inDepreciationRate")).doubleValue());
-
-		// Places an asset in category (501, 1, 2) so the delete has something to move.
-		sql("INSERT INTO TB_ASSET (VC_ASSET_ID, IN_CATE1, IN_CATE2, IN_CATE3) VALUES ('CATE-T1', 501, 1, 2)");
-		assertEquals("0", api("/rem/deleteCategory.do", token, map("inCate1", "501", "inCate2", "1", "inCate3", "2")).get("resultCd"));
-		// After deletion the asset still exists, now under codes 99, 99, 99.
-		assertEquals(1, count("SELECT COUNT(*) FROM TB_ASSET WHERE VC_ASSET_ID = 'CATE-T1' AND IN_CATE1 = 99 AND IN_CATE2 = 99 AND IN_CATE3 = 99"));
-		assertEquals(List.of("첫째"), col(list(api("/rem/getCate3List.do", token, c3), "resultCate3"), "vcCate3Name"));
+		// The neighbour also has a category 2, which keeps its name and rate.
+		assertEquals(List.of("옆 첫째", "옆 둘째"), col(cate3List(token, cate1, "2"), "vcCate3Name"));
+		for (Map<String, Object> next : byParent.get(true))
+			assertEquals(20.0, ((Number) next.get("inDepreciationRate")).doubleValue());
+
+		// One asset in the category to be deleted, one in its sibling, and one under the other
+		// parent with the same cate3 number.
+		String id = "CAT-" + System.nanoTime();
+		seedAsset(id + "-T", code, 1, 2);
+		seedAsset(id + "-S", code, 1, 1);
+		seedAsset(id + "-N", code, 2, 2);
+		assertEquals("0", api("/rem/deleteCategory.do", token, map("inCate1", cate1, "inCate2", "1", "inCate3", "2")).get("resultCd"));
+		// After deletion the first asset still exists, now under codes 99, 99, 99; the other two
+		// have not moved.
+		assertFiledUnder(id + "-T", 99, 99, 99);
+		assertFiledUnder(id + "-S", code, 1, 1);
+		assertFiledUnder(id + "-N", code, 2, 2);
+		assertEquals(List.of("첫째"), col(cate3List(token, cate1, "1"), "vcCate3Name"));
+		assertEquals(List.of("옆 첫째", "옆 둘째"), col(cate3List(token, cate1, "2"), "vcCate3Name"));
 
 		// containsAll rather than equals, because other data may add more first-level categories.
-		assertTrue(col(list(api("/rem/getCate1List.do", token, map()), "resultCate1"), "inCate1").containsAll(List.of(1, 99, 501)));
-		assertEquals(List.of("시험 중분류"), col(list(api("/rem/getCate2List.do", token, map("inCate1", "501")), "resultCate2"), "vcCate2Name"));
+		assertTrue(col(list(api("/rem/getCate1List.do", token, map()), "resultCate1"), "inCate1").containsAll(List.of(1, 99, code)));
+		assertEquals(List.of("시험 중분류", "옆 중분류"), col(list(api("/rem/getCate2List.do", token, map("inCate1", cate1)), "resultCate2"), "vcCate2Name"));
 		Map<String, Object> full = api("/rem/getCateListFull.do", token, map());
 		assertTrue(list(full, "resultCate2").size() >= 5);
 		// The 99 group holds a cate3 named "기타", the bucket that receives the moved assets.
@@ -166,6 +246,14 @@
 		assertEquals("PHA+PC9wPg==", obj(svc, "resultService").get("txDefaultForm"));
 		assertEquals(List.of("U1", "U2"), col(list(svc, "resultApprovals"), "inUserSeq"));
 
+		// A neighbouring service that shares approver U1 with the first, so a write keyed on the
+		// user instead of the service would show up on it.
+		String other = "옆 서비스 " + System.nanoTime();
+		assertEquals("0", api("/rem/addForm.do", token, map("adminServiceVo", map("inServiceCode", 0, "vcServiceName", other, "txDefaultForm", "PHA+PC9wPg=="),
+			"approvalsList", List.of(map("idx", 1, "inUserSeq", "U1", "vcUserName", "일")))).get("resultCd"));
+		int otherCode = (Integer) list(api("/rem/searchAdminService.do", token, page("searchKeyword", other)), "resultList").get(0).get("inServiceCode");
+		assertNotEquals(code, otherCode);
+
 		// updateForm replaces the whole approver list, so two approvers become the single U3, and
 		// it clears the default form with an empty string.
 		assertEquals("0", api("/rem/updateForm.do", token, map("adminServiceVo", map("inServiceCode", code, "vcServiceName", name + "2", "txDefaultForm", ""),
@@ -179,10 +267,18 @@
 		// report case so each blocker is tested on its own.
 		sql("INSERT INTO TB_INCIDENT (IN_SERVICE_CODE, VC_INCIDENT_TITLE) VALUES (?, 'svc test')", code);
 		assertEquals("1", api("/rem/serviceDelete.do", token, del).get("resultCd"));
+		// A refused delete leaves the service whole, its approvers included.
+		assertService(token, code, name + "2", "U3");
 		sql("DELETE FROM TB_INCIDENT WHERE IN_SERVICE_CODE = ?", code);
 		sql("INSERT INTO TB_REPORT (IN_REPORT_TYPE, IN_SERVICE_CODE, VC_REPORT_TITLE) VALUES (2, ?, 'svc test')", code);
 		assertEquals("1", api("/rem/serviceDelete.do", token, del).get("resultCd"));
+		assertService(token, code, name + "2", "U3");
 		sql("DELETE FROM TB_REPORT WHERE IN_SERVICE_CODE = ?", code);
+		// The update replaced the approvers and cleared the form of the first service only.
+		assertService(token, otherCode, other, "U1");
+		assertEquals("PHA+PC9wPg==", obj(api("/rem/getServiceBySeq.do", token, map("inServiceCode", otherCode)), "resultService").get("txDefaultForm"));
+		// An incident on the neighbour must not hold back the delete of the first service.
+		sql("INSERT INTO TB_INCIDENT (IN_SERVICE_CODE, VC_INCIDENT_TITLE) VALUES (?, 'svc test')", otherCode);
 		// Only with both references gone does delete succeed. Afterwards the lookup gives a null
 		// service and an empty approver list, and a second delete returns "-1".
 		assertEquals("0", api("/rem/serviceDelete.do", token, del).get("resultCd"));
@@ -190,6 +286,13 @@
 		assertNull(svc.get("resultService"));
 		assertEquals(List.of(), svc.get("resultApprovals"));
 		assertEquals("-1", api("/rem/serviceDelete.do", token, del).get("resultCd"));
+
+		// The neighbour is still there, blocked by its own incident and deletable without it.
+		assertService(token, otherCode, other, "U1");
+		Map<String, Object> delOther = map("adminServiceVo", map("inServiceCode", otherCode));
+		assertEquals("1", api("/rem/serviceDelete.do", token, delOther).get("resultCd"));
+		sql("DELETE FROM TB_INCIDENT WHERE IN_SERVICE_CODE = ?", otherCode);
+		assertEquals("0", api("/rem/serviceDelete.do", token, delOther).get("resultCd"));
 	}
 
 	/**
@@ -222,6 +325,10 @@
 		upd.putAll(map("inAssetSeq", seq, "inRemainPrice", "800000", "atchFileInUpGb", "U"));
 		assertEquals("0", api("/rem/updateAsset.do", token, map("assetVo", upd, "fileList", List.of(file(fileId, 1)))).get("resultCd"));
 		assertEquals(2, count("SELECT COUNT(*) FROM COMTNFILEDETAIL WHERE ATCH_FILE_ID = ?", fileId));
+		// The update names the parent only, so the child keeps its category and its price.
+		assertFiledUnder(id, 1, 1, 2);
+		assertFiledUnder(id + "-C", 1, 1, 1);
+		assertEquals(1000000, obj(api("/rem/getAssetInfo.do", token, map("inAssetSeq", child)), "resultAsset").get("inRemainPrice"));
 
 		// Both assets match, so totCnt is 2, but with one row per page only the child, the later
 		// insert, is returned.
@@ -231,11 +338,16 @@
 		// Only the parent was moved to cate3 2 by the update.
 		assertEquals(1, api("/rem/searchAsset.do", token, page("searchKeyword", id, "inCate3", "2")).get("totCnt"));
 
-		sql("INSERT INTO TB_REPORT (IN_REPORT_TYPE, IN_REPORT_STATUS, VC_REPORT_ID, VC_REPORT_TITLE) VALUES (1, 2, 'R-AST', '점검')");
-		// Links the asset to the report just inserted by taking MAX(IN_REPORT_SEQ), which assumes
-		// no other report row was added in between.
-		sql("INSERT INTO TB_REPORT_ASSET SELECT MAX(IN_REPORT_SEQ), ?, '이상 없음' FROM TB_REPORT", seq);
+		// The titles carry the asset ID, so the link finds its report by title whatever other rows
+		// the table holds. The second report is newer and is linked to no asset.
+		String title = "점검 " + id;
+		sql("INSERT INTO TB_REPORT (IN_REPORT_TYPE, IN_REPORT_STATUS, VC_REPORT_ID, VC_REPORT_TITLE) VALUES (1, 2, 'R-AST', ?)", title);
+		sql("INSERT INTO TB_REPORT (IN_REPORT_TYPE, IN_REPORT_STATUS, VC_REPORT_ID, VC_REPORT_TITLE) VALUES (1, 2, 'R-AST-N', ?)", "옆 " + title);
+		sql("INSERT INTO TB_REPORT_ASSET SELECT IN_REPORT_SEQ, ?, '이상 없음' FROM TB_REPORT WHERE VC_REPORT_TITLE = ?", seq, title);
 		Map<String, Object> info = api("/rem/getAssetInfo.do", token, map("inAssetSeq", seq));
+		// The parent shows its own report and no other, and the child shows none.
+		assertEquals(List.of("R-AST"), col(list(info, "resultAssetReport"), "vcReportId"));
+		assertEquals(List.of(), api("/rem/getAssetInfo.do", token, map("inAssetSeq", child)).get("resultAssetReport"));
 		Map<String, Object> a = obj(info, "resultAsset");
 		// The remaining price reflects the update, and the category and physical-type names are
 		// resolved from the stored codes.
@@ -246,6 +358,11 @@
 		assertEquals("0", api("/rem/deleteAsset.do", token, map("assetVo", map("inAssetSeq", child))).get("resultCd"));
 		// The child is already gone, so a repeated delete matches nothing and returns "-1".
 		assertEquals("-1", api("/rem/deleteAsset.do", token, map("assetVo", map("inAssetSeq", child))).get("resultCd"));
+		// The parent, whose ID the child's begins with, is still listed and still has both files.
+		found = api("/rem/searchAsset.do", token, page("searchKeyword", id, "inCate1", "1"));
+		assertEquals(1, found.get("totCnt"));
+		assertEquals(List.of(id), col(list(found, "resultList"), "vcAssetId"));
+		assertEquals(2, count("SELECT COUNT(*) FROM COMTNFILEDETAIL WHERE ATCH_FILE_ID = ?", fileId));
 		Map<String, Object> hist = api("/rem/searchAssetHist.do", token, page("inAssetSeq", seq));
 		// History is newest first, U then I, and each entry keeps the remaining price the row had
 		// at that change: 800000, then 1000000.
@@ -271,14 +388,25 @@
 		// The same name searched under type 1 finds nothing, showing the type filter applies in
 		// addition to the keyword.
 		assertEquals(0, api("/rem/getReportForms.do", token, page("searchKeyword", name, "inReportType", 1)).get("totCnt"));
+		// A neighbouring form of type 1 whose name contains the same keyword: from here on each
+		// type finds exactly its own form.
+		assertEquals("0", api("/rem/addReportForm.do", token, map("reportVo",
+			map("inReportType", 1, "vcReportFormName", name + "-N", "txReportForm", "PHA+PC9wPg==", "inTaskUser", "U1", "vcTaskUser", "일"))).get("resultCd"));
+		assertEquals(1, api("/rem/getReportForms.do", token, page("searchKeyword", name, "inReportType", 3)).get("totCnt"));
+		found = api("/rem/getReportForms.do", token, page("searchKeyword", name, "inReportType", 1));
+		assertEquals(1, found.get("totCnt"));
+		int other = (Integer) list(found, "resultList").get(0).get("inReportForm");
 
 		Map<String, Object> vo = map("inReportForm", seq, "inReportType", 3, "vcReportFormName", name + "2", "txReportForm", "PHA+MjwvcD4=", "inTaskUser", "U2", "vcTaskUser", "이");
 		assertEquals("0", api("/rem/updateReportForm.do", token, map("reportVo", vo)).get("resultCd"));
-		Map<String, Object> detail = obj(api("/rem/getReportFormDetail.do", token, map("inReportForm", seq)), "resultReport");
-		assertEquals(List.of(name + "2", "PHA+MjwvcD4=", "U2"), List.of(detail.get("vcReportFormName"), detail.get("txReportForm"), detail.get("inTaskUser")));
+		assertReportForm(token, seq, name + "2", "PHA+MjwvcD4=", "U2");
+		assertReportForm(token, other, name + "-N", "PHA+PC9wPg==", "U1");
 
 		assertEquals("0", api("/rem/deleteReportForm.do", token, map("reportVo", map("inReportForm", seq))).get("resultCd"));
 		assertEquals("-1", api("/rem/deleteReportForm.do", token, map("reportVo", map("inReportForm", seq))).get("resultCd"));
+		// The neighbour outlives both deletes unchanged and then goes by its own.
+		assertReportForm(token, other, name + "-N", "PHA+PC9wPg==", "U1");
+		assertEquals("0", api("/rem/deleteReportForm.do", token, map("reportVo", map("inReportForm", other))).get("resultCd"));
 		// Once deleted, the detail lookup gives a null resultReport rather than an error code.
 		assertNull(api("/rem/getReportFormDetail.do", token, map("inReportForm", seq)).get("resultReport"));
 	}
